With type 2, a gift card load that fails after an earlier success leaves the old bottom button published, so users can act on stale data. Let whoever creates the observer choose to have the button cleared on failure. Existing callers must see no change.

In the type 2 branch, only `Resource.Status.SUCCESS` writes to `result`. Every other status falls into an empty `else`, so a load in progress and a failed load are treated alike, and both keep the last published `bottomButton`. Keeping the button during a reload is sensible because it avoids flicker. After a failure, however, the button belongs to data that could not be refreshed, and the observer gives its creator no way to ask for anything else.

I make this a constructor option, `clearButtonOnFailure`, which defaults to false. Clearing on every failure would change what present type 2 users get, and a new `type` number would duplicate the success mapping for one small difference. The known callers pass two arguments, with types 0, 1 and 5, so they still compile and never reach the new condition. `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

The condition is written as "neither SUCCESS nor LOADING", because the option is about any load that ends without success. To combine the flag with the status, the `when` loses its subject and tests the status in each branch. SUCCESS is still tested first, so a success with null data publishes null as it does today. The comment saying that all other statuses leave `result` untouched has to change as well.

Suppose `result` holds button A and a failed Resource arrives. Today A stays. With the option on, `result.value` becomes null, and with it off, A stays. If a LOADING Resource arrives instead, A stays in both cases. A test should pin down these four combinations, and also that a success after a cleared failure publishes its new button. Repeated failures with the option on set null each time, so active observers are notified again, which is harmless for a view that hides its button on null.

@@ -60,7 +60,16 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 
 // Shared observer; `type` selects how the emitted value is mapped into `result`.
-class ResultObserver(val result: MutableLiveData<Any?>, val type: Int) : Observer<Any?> {
+// `clearButtonOnFailure` only matters for type 2. When it is true, a load that ends without success
+// publishes null, so the button of an earlier load does not linger. By default a failed load leaves
+// `result` as it is.
+class ResultObserver
+@JvmOverloads
+constructor(
+    val result: MutableLiveData<Any?>,
+    val type: Int,
+    private val clearButtonOnFailure: Boolean = false
+) : Observer<Any?> {
 
   /**
    * Types 0, 1 and 2 write with `result.value`, which LiveData only allows on the main thread.
@@ -93,15 +102,17 @@
       // The value is forwarded unchanged, and null is forwarded as null.
       1 -> result.value = o as UniversalRvData?
       2 -> {
-        // The value must be a non-null Resource. Statuses other than SUCCESS leave `result`
-        // untouched, so an error or a load in progress keeps the last published button.
+        // The value must be a non-null Resource. A load in progress never touches `result`, so
+        // the last published button stays. A failed load leaves it alone too, unless
+        // `clearButtonOnFailure` is set.
         val resource = o as Resource<*>
         resource.run {
-          when (status) {
+          when {
             // When the success data or its bottom button is null, null is published and any
             // earlier button is cleared.
-            Resource.Status.SUCCESS -> result.value =
+            status == Resource.Status.SUCCESS -> result.value =
                 (data as GiftCardCustomisationApiData?)?.bottomButton
+            clearButtonOnFailure && status != Resource.Status.LOADING -> result.value = null
             else -> {}
           }
         }
